On the consultation form selection screen, a single tap on a form's row sends that form to the patient at once. There is no chance to check which form was hit, so a slip of the finger while scrolling a long grouped list can send the wrong form, and once it is sent the screen closes. Tapping a row should first show which form is about to be sent and ask for confirmation. From there the doctor can send it, open its details, or back out without anything being sent.

Each child row in the expandable list gets two click listeners when it is bound. The one on `tv_status` builds a bundle with the advice and patient ids, the form id, its title and notes, and `send` set to true, then opens `ConsultationDetailActivity`. The one on the row's `root_view` calls `sendInquiry(listDTO.getId()+"")` right away. When that request succeeds, `sendInquiry` posts an `"inquiryid"` EventBus message and calls `finish()`.

The row is the larger touch target, and it is the one that acts at once. The status text is a small part of it, so most taps land on the row. A tap that was meant to open a group, to hit the status text, or that happens at the end of a scroll fling sends a real inquiry to a real patient. The screen then disappears, so the doctor never sees which form went out. On a failed send, `onFailed` does nothing, so the doctor learns nothing either way. Everything that happens next rests on that one unconfirmed tap.

The fix is a confirmation step between the tap and the request. I use `android.app.AlertDialog` from the platform because nothing in this file or its imports offers a dialog helper. I don't want to guess at helpers `BaseActivity` might provide. The dialog has the title "发送问诊单". Its message reads "确定发送「title」吗？", and when the form has notes they follow after a blank line. That gives the doctor the same text the row shows and confirms what they actually hit.

The dialog has three choices. "发送" calls the existing `sendInquiry` with the same id string as today, so the request, the EventBus message and the `finish()` are unchanged. "查看详情" opens the detail screen exactly as tapping the status text does. That matters because the detail screen opens with `send` set to true, so it probably carries its own send path. It also finishes this activity through `ActivityManager.getActivityManager().finishActivity(ConsultationSelectActivity.class)`. Offering it from the dialog lets a doctor who is unsure look at the form before committing. "取消", or tapping outside the dialog, dismisses it and leaves the screen as it was.

To avoid two copies of the bundle-building code, I move the body of the `tv_status` listener into a private `openDetail(listDTO)` method on the activity. Both the listener and the dialog's neutral button call it. The bundle keys and values stay the same. This includes the `String.valueOf` on title and notes, which turns a null into the text "null", and I keep the comment that says so next to that code.

I considered another approach: leave the row tap as an immediate send and just make the status text more prominent. That keeps the risky action on the biggest target, which is the actual problem. I also considered a confirmation inside `sendInquiry` itself. But `sendInquiry` is the method that talks to the server, and its javadoc describes what happens on success and failure. Putting UI there would mix the two. A separate `showSendConfirm(listDTO)` method called from the row listener keeps `sendInquiry` as it is.

The dialog is built with `ConsultationSelectActivity.this` rather than the adapter's `context` field. The method lives on the activity, and a dialog needs an activity window. In practice the adapter's context is the same activity, since `initView` passes `this`. I check `isFinishing()` first. A tap that arrives while the activity is closing, for example just after a successful send has called `finish()`, should not try to show a window.

I keep a reference to the dialog in a `sendDialog` field for two reasons. First, if one confirmation is already showing and another show is triggered somehow, the old one is dismissed before the new one appears, so dialogs never stack. Second, an `onDestroy` override can dismiss a dialog that is still showing when the activity goes away, for example on rotation. Otherwise the platform reports a leaked window. The override calls `super.onDestroy()` after dismissing. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` does, so a protected override fits. That still has to be checked when building.

There are a few edge cases. A null title must not show as "null" inside the brackets, so the message uses an empty string in that case. The bundle for the detail screen keeps its "null" behaviour, because the detail screen may rely on it. Notes that are null or empty are left out of the message entirely, so there is no trailing blank line. The form id is formatted exactly as today, `listDTO.getId() + ""`. For id 27 that gives "27", matching the example in the `sendInquiry` javadoc.

Here is one example. Take a form with id 27, title "A" and notes "B". Today, a tap on its row calls `sendInquiry("27")` at once and, on success, the screen closes. With the confirmation step, the same tap shows a dialog reading "确定发送「A」吗？" followed by a blank line and "B". Choosing "发送" calls `sendInquiry("27")`, with the same result as before. Choosing "取消" sends nothing and keeps the list open.

A second example is a form with id 5, a null title and empty notes. Today the row tap sends "5" immediately. Now the dialog shows "确定发送「」吗？" with no notes line. Choosing "查看详情" opens the detail screen with `title` set to the text "null" and `notes` set to an empty string. That is exactly what tapping the status text puts in the bundle today.

Two comments need updating to stay true. The class header says a tap on a form's row calls `sendInquiry`. It now has to say that the tap asks for confirmation first, and that the dialog can send the form or open the detail screen. The comment above the row listener says the form is sent "at once", which is no longer the case, so it has to describe the confirmation instead. The `sendInquiry` javadoc stays accurate, since that method does not change. The new methods get short javadocs in the same style.

Callers should see nothing different. The activity's bound view fields and class name are unchanged, so the generated view binding still targets the same class. The detail screen's call that finishes this activity still works. The EventBus message is posted with the same key and value, and only after the same successful request. The only visible change is the extra dialog before a send. `isBindEventBus` still returns false, so the screen still only posts.

A test should confirm several things. A click on a child row's `root_view` makes no request and shows a dialog whose message contains the form title. The positive button then causes exactly one `sendInquiry` call with the id as a string. The negative button causes no request. The neutral button starts `ConsultationDetailActivity` with the same extras the status text produces, `send` among them set to true. A form with null notes shows only the confirmation sentence. Destroying the activity while the dialog is open dismisses it without a leaked-window error.

@@ -1,14 +1,18 @@
 /*
  * Lets the doctor choose one consultation form to send for a given advice and patient, both passed
  * in as intent extras. The same grouped forms as the management screen are loaded into an inner
- * expandable adapter. Tapping a form's row calls sendInquiry, which on success posts an
- * "inquiryid" EventBus message with the returned id and closes the screen. Tapping the status text
- * instead opens the detail screen with the advice and patient ids and send set to true. The
- * activity does not subscribe to EventBus; it only posts.
+ * expandable adapter. Tapping a form's row first asks for confirmation in a dialog that names the
+ * form; choosing to send there calls sendInquiry, which on success posts an "inquiryid" EventBus
+ * message with the returned id and closes the screen, while the dialog can also open the detail
+ * screen or be cancelled without sending. Tapping the status text instead opens the detail screen
+ * with the advice and patient ids and send set to true. The activity does not subscribe to
+ * EventBus; it only posts.
  */
 package com.obterex.life.Consultation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,11 @@
      */
     private String adviceid;
     private String patientid;
+    /**
+     * The send confirmation currently on screen, if any; kept so it can be replaced or dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog sendDialog;
 
     @Override
     protected int setLayout() {
@@ -89,6 +98,16 @@
     @Override
     protected boolean isBindEventBus() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise outlive its window.
+        if (sendDialog != null && sendDialog.isShowing()) {
+            sendDialog.dismiss();
+        }
+        sendDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -242,25 +261,16 @@
             tv_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("adviceid", adviceid);
-                    bundle.putString("patientid", patientid);
-                    bundle.putInt("id", listDTO.getId());
-                    // String.valueOf turns a null title or notes into the text "null" rather than
-                    // putting null in the bundle.
-                    bundle.putString("title", String.valueOf(listDTO.getTitle()));
-                    bundle.putString("notes", String.valueOf(listDTO.getNotes()));
-                    bundle.putBoolean("send", true);
-                    readyGo(ConsultationDetailActivity.class, bundle);
+                    openDetail(listDTO);
                 }
             });
 
-            // Tapping the row itself sends this single form at once, without going through the
-            // detail screen.
+            // Tapping the row itself asks for confirmation first; the form is sent only once the
+            // doctor chooses to send it in the dialog.
             root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sendInquiry(listDTO.getId()+"");
+                    showSendConfirm(listDTO);
                 }
             });
 
@@ -270,6 +280,60 @@
         public boolean isChildSelectable(int i, int j) {
             return true;
         }
+    }
+
+    /**
+     * Asks the doctor to confirm before the form is sent. The dialog names the form and, when
+     * present, its notes; "发送" sends it, "查看详情" opens the detail screen as tapping the status
+     * text does, and "取消" or tapping outside leaves everything as it was.
+     */
+    private void showSendConfirm(final ConsulationBean.ListDTO listDTO) {
+        if (isFinishing()) {
+            return;
+        }
+        if (sendDialog != null && sendDialog.isShowing()) {
+            sendDialog.dismiss();
+        }
+        String title = listDTO.getTitle() == null ? "" : listDTO.getTitle();
+        StringBuilder message = new StringBuilder();
+        message.append("确定发送「").append(title).append("」吗？");
+        if (listDTO.getNotes() != null && listDTO.getNotes().length() > 0) {
+            message.append("\n\n").append(listDTO.getNotes());
+        }
+        sendDialog = new AlertDialog.Builder(ConsultationSelectActivity.this)
+                .setTitle("发送问诊单")
+                .setMessage(message.toString())
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendInquiry(listDTO.getId() + "");
+                    }
+                })
+                .setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openDetail(listDTO);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sendDialog.show();
+    }
+
+    /**
+     * Opens the detail screen for one form with the advice and patient ids and send set to true.
+     */
+    private void openDetail(ConsulationBean.ListDTO listDTO) {
+        Bundle bundle = new Bundle();
+        bundle.putString("adviceid", adviceid);
+        bundle.putString("patientid", patientid);
+        bundle.putInt("id", listDTO.getId());
+        // String.valueOf turns a null title or notes into the text "null" rather than
+        // putting null in the bundle.
+        bundle.putString("title", String.valueOf(listDTO.getTitle()));
+        bundle.putString("notes", String.valueOf(listDTO.getNotes()));
+        bundle.putBoolean("send", true);
+        readyGo(ConsultationDetailActivity.class, bundle);
     }
 
     /**
